Every time the app comes back to the menu, `reloadAssets` runs on the render thread right after a blocking `finishLoading`. It then asks the background loader for the same packed atlas seven times, once per button region. It also sets linear filtering four times, on the gallery, camera, smile and cont textures, even though these most likely share one atlas page. Each of those calls binds the texture and pushes filter parameters to GL, so the menu's first frame back waits on redundant work.

Each reload should fetch the atlas once and change a texture's filter only when it is not already linear. The menu must look and behave exactly as it does now.

`reloadAssets` is the path that runs whenever the menu is restored after `unloadAssets` cleared the background loader. In practice that means after leaving the menu and coming back, and it happens on the render thread. It first queues the background textures and calls `finishLoading`, which blocks until they exist. Everything after that point delays the first rendered frame of the returning menu, so work there should be kept to what is actually needed.

Right now each of the seven button regions is repointed with its own `assets.getBackgroundLoader().get(assets.packPath, TextureAtlas.class)` followed by `findRegion`. The loader lookup always returns the same atlas object, so six of those seven `get` calls repeat a map lookup by type and by path for nothing. I want one local `atlas` taken right after `finishLoading`, with each region repointed from it.

The `findRegion` calls stay, one per name. They are the actual work of finding each entry, and the names differ.

The larger waste is the filter block at the end. `galleryRegion`, `cameraRegion`, `smileRegion` and `contRegion` all come from the same `TextureAtlas`. A packed atlas of this size is probably a single page, so `getTexture()` most likely returns the same `Texture` four times. `Texture.setFilter` does not compare against the current state. It stores the filters, binds the texture and issues two `glTexParameteri` calls every time. On one page, that is four binds and eight parameter calls where one bind and two calls would do.

The fix that follows from the code is a small private helper, `setLinearFilter(Texture)`. It reads `getMinFilter()` and `getMagFilter()` and calls `setFilter` with Linear/Linear only when either differs from Linear. The four calls in `reloadAssets` go through it.

I considered collecting the textures into a set and filtering each distinct one once. That adds an allocation on the very path I am trying to lighten. The helper keeps the same order and the same four call sites, and it skips the redundant GL traffic by asking the texture about its own state. It is also correct when the atlas spans several pages: each distinct page still gets its single `setFilter`.

The background texture in the constructor also gets Linear filtering through a direct `setFilter`. Routing it through the same helper keeps one way of doing this in the class. If the loader was ever configured to load that texture with linear filtering already, the bind is skipped there too. For a freshly loaded texture the check passes, so the constructor does exactly what it does now.

Behaviour must not change. Before, each of the four textures ended up with Linear min and mag filters. After, each one either was already Linear or is set to Linear by the helper, so the end state is identical.

`logoRegion` is still repointed at the background texture as before. The sidebar is still reset to y 405 at the end of `reloadAssets`; those lines are outside the regions I change.

The order of region repointing is unchanged: toc, mat, lui, gallery, camera, smile, cont, then the background. If `packPath` were somehow missing from the loader, the first `get` throws now, as before, so the failure point does not move.

A missing region name still hands `null` to `setRegion`, as today. I am not adding handling for that, because it is not part of this task.

Take an example with a single atlas page whose texture loads with the default Nearest filters. Today `reloadAssets` performs seven loader `get` calls for the atlas, one more for the background, and four `setFilter` calls, each with a bind and two parameter writes. With the new lines it performs one atlas `get` plus the background `get`. The first `setLinearFilter` sees Nearest and applies Linear. The next three see Linear on both and return without touching GL.

With two pages, say gallery and camera on page one and smile and cont on page two, the new code issues exactly two `setFilter` calls, one per page. The old code issued four.

Callers are unaffected. `Haireyes` constructs the menu and calls `reloadAssets`, `fadeIn`, `showScreen` and `unloadAssets` with the same signatures, and none of those signatures change. The new helper is private and static, and it uses only `Texture` and `Texture.TextureFilter`, which the file already imports. `TextureAtlas` is imported as well, so the local variable needs nothing new.

The comments around the repointing and filter blocks need updating. One now says the atlas is looked up once. The other now says that when they share an atlas page, only the first call reaches GL.

A test for this should load the assets, call `unloadAssets` and then `reloadAssets`. It should check three things: each of the seven regions references the texture and coordinates of its named atlas entry, the gallery, camera, smile and cont textures all report Linear for min and mag, and the background region points at the reloaded texture.

With a counting or mocked GL, it should also pin that a single-page atlas receives one filter update per reload instead of four. A second `reloadAssets` without an unload in between should issue no filter updates at all for textures that are already linear.

@@ -122,9 +122,7 @@
                                 Texture.class));
         logo = new Image(logoRegion);
         // Linear filtering smooths the background when the viewport scales it.
-        logoRegion.getTexture().setFilter(
-                Texture.TextureFilter.Linear,
-                Texture.TextureFilter.Linear);
+        setLinearFilter(logoRegion.getTexture());
         logo.setSize(800, 800);
         // Centers the 800 by 800 image on the stage origin, so it spans -400 to 400 on each axis;
         // the bars below are placed against those edges.
@@ -457,6 +455,19 @@
     }
 
     /**
+     * Switches a texture to linear filtering unless it already uses it, so a texture shared by
+     * several regions is bound and updated only once.
+     */
+    private static void setLinearFilter(Texture texture) {
+        if (texture.getMinFilter() != Texture.TextureFilter.Linear
+                || texture.getMagFilter() != Texture.TextureFilter.Linear) {
+            texture.setFilter(
+                    Texture.TextureFilter.Linear,
+                    Texture.TextureFilter.Linear);
+        }
+    }
+
+    /**
      * Showing shows the host's banner, then slides to a top edge of 400; hiding slides
      * back to 405.
      */
@@ -576,34 +587,17 @@
         // the get calls below find them.
         assets.loadBackgroundTextures();
         assets.getBackgroundLoader().finishLoading();
-        // Each region is repointed at the freshly loaded atlas entry of the same name.
-        tocRegion.setRegion(
-                assets.getBackgroundLoader().get(assets.packPath, TextureAtlas.class)
-                        .findRegion("toc")
-        );
-        matRegion.setRegion(
-                assets.getBackgroundLoader().get(assets.packPath, TextureAtlas.class)
-                        .findRegion("mat")
-        );
-        luiRegion.setRegion(
-                assets.getBackgroundLoader().get(assets.packPath, TextureAtlas.class)
-                        .findRegion("lui")
-        );
-        galleryRegion.setRegion(
-                assets.getBackgroundLoader().get(assets.packPath, TextureAtlas.class)
-                        .findRegion("getgalery"));
-        cameraRegion.setRegion(
-                assets.getBackgroundLoader().get(assets.packPath, TextureAtlas.class)
-                        .findRegion("getcamera")
-        );
-        smileRegion.setRegion(
-                assets.getBackgroundLoader().get(assets.packPath, TextureAtlas.class)
-                        .findRegion("smile")
-        );
-        contRegion.setRegion(
-                assets.getBackgroundLoader().get(assets.packPath, TextureAtlas.class)
-                        .findRegion("cont")
-        );
+        // The freshly loaded atlas is looked up once, and each region is repointed at its entry
+        // of the same name.
+        TextureAtlas atlas =
+                assets.getBackgroundLoader().get(assets.packPath, TextureAtlas.class);
+        tocRegion.setRegion(atlas.findRegion("toc"));
+        matRegion.setRegion(atlas.findRegion("mat"));
+        luiRegion.setRegion(atlas.findRegion("lui"));
+        galleryRegion.setRegion(atlas.findRegion("getgalery"));
+        cameraRegion.setRegion(atlas.findRegion("getcamera"));
+        smileRegion.setRegion(atlas.findRegion("smile"));
+        contRegion.setRegion(atlas.findRegion("cont"));
         // The background region is repointed at the reloaded texture as well.
         logoRegion.setRegion(
                 assets.getBackgroundLoader()
@@ -612,23 +606,12 @@
                                 Texture.class
                         )
         );
-        // Linear filtering is applied again to the reloaded textures of these four regions.
-        galleryRegion.getTexture().setFilter(
-                Texture.TextureFilter.Linear,
-                Texture.TextureFilter.Linear
-        );
-        cameraRegion.getTexture().setFilter(
-                Texture.TextureFilter.Linear,
-                Texture.TextureFilter.Linear
-        );
-        smileRegion.getTexture().setFilter(
-                Texture.TextureFilter.Linear,
-                Texture.TextureFilter.Linear
-        );
-        contRegion.getTexture().setFilter(
-                Texture.TextureFilter.Linear,
-                Texture.TextureFilter.Linear
-        );
+        // Linear filtering is applied again to the reloaded textures of these four regions. When
+        // they share an atlas page, only the first call reaches GL.
+        setLinearFilter(galleryRegion.getTexture());
+        setLinearFilter(cameraRegion.getTexture());
+        setLinearFilter(smileRegion.getTexture());
+        setLinearFilter(contRegion.getTexture());
         // Puts the sidebar back at its hidden start, bottom edge at 405, so the menu reappears
         // with the sidebar slid up.
         sidebar.setPosition(-sidebar.getWidth() / 2.0f, 405f);
